JunkFileCleanerClearTask can report a whole list of non-empty groups, but it can only clear one group per request. Anyone cleaning everything reported must loop, add up the byte counts and decide what to do when one group fails.

Please accept a request with action ACTION_CLEAR_GROUPS (value 4) that wholly clears every group in FileCleanGroupList. It should leave the summed size in FileCleanDeletedSize, only the groups actually cleared in FileCleanGroupList, and in IsFileCleanDefaultCheckGroup whether all of those are default-check groups. One failing group must not stop the others. Existing actions keep behaving as they do.

The task works on a ParamMap: an action goes in, and the outcome is written back into the same map. The header states the imbalance plainly. ACTION_REMAINED and ACTION_LAST_RESULT report the non-empty groups, plural, with their summed deletable size, while ACTION_CLEAR deletes an item list or the whole of a single group. A caller that has just received a list has no way to hand it back and say "clear these".

The cost of that falls on the caller. FileCleanDeletedSize is written once per clear request, so with a reused map the second request overwrites the first count and the caller has to keep its own running total. It also has to decide whether an exception ends the loop. That policy belongs next to the deletion code, which already logs failures instead of letting most of them escape.

I know that JunkFileCleaner registers this object under "JUNK_FILE_CLEANER_CLEAR", built from the scanner, the safe groups and the default-check groups. So the natural extension is another action on the same task, not a second task with its own registration. The new action gets the value 4, the next one after ACTION_LAST_RESULT, and the three existing values stay put.

For input I reuse FileCleanGroupList instead of asking for a new key, because ParamKey lives elsewhere and this should stay within one file. It is also the key under which the last-result query leaves its groups, so a caller can take that map, change the action and send it again. Groups from ACTION_REMAINED arrive under FileCleanDefaultGroupList, so a caller wanting to clear those has to put that list under FileCleanGroupList first. I prefer that small step to guessing between two keys, particularly for an operation that deletes files.

Another option is to let ACTION_CLEAR accept a list when the single group is missing. I reject it. Today a clear request without its group or item list reaches the last branch and throws, and the comment above the condition says so. Quietly turning that into a bulk delete because a stale list happens to sit in a reused map would be dangerous. A separate action makes the intent explicit, and a bulk request without its list throws in the same manner.

The work itself goes into deleteGroups, which returns a Pair of cleared groups and summed size, the same shape the query helper just above it returns. Each group is passed to deleteGroupItems, so the bulk path deletes exactly what that method deletes for a whole group and invents no rules of its own. The size it yields is the group's deletable size, probably read before anything is removed, and the new comment says the sum is built from those reported values.

Two pieces of the single clear have to be shared. Clearing a LogCategory group also deletes the external image thumbnail rows from MediaStore, and a bulk clear that forgot this would leave a different state behind than clearing the same group alone. I move that block into deleteThumbnailRows and call it from both paths. It still catches only NullPointerException, so in the single clear any other exception from the resolver travels on just as it does now.

The other shared piece is the default-check test. The loop comparing each class in defaultCheckCleanGroups with the group's class becomes isDefaultCheckGroup, still on exact class, and the single clear stores its result under the same key. For a list I need one boolean, and "all of them" is the reading that stays honest: if one cleared group is outside the default set, the request went beyond a default clean. When nothing was cleared the answer is false, since a true there would claim something about groups that do not exist.

Failure handling is per group. An exception while clearing a group is logged through Logger2.exception and the loop moves on. The size is added and the group recorded only after deleteGroupItems returns, so a failed group contributes neither bytes nor an entry. Some of its files may already be gone at that point, which means the total can understate what happened, but it never claims a group that did not finish. In the bulk path the thumbnail step sits inside the same guard, so a provider error there costs only that group.

Writing the cleared groups back under FileCleanGroupList is how the caller learns about failures: whatever it asked for that is absent from the stored list was not cleared. The requested List object itself is not modified, only the map entry is replaced. A caller that wants the original request for comparison must keep its own reference, and I note this beside the put because it is the one surprising part of the contract.

Some inputs need a defined answer. A group listed twice is cleared and counted once, because I iterate over a LinkedHashSet built from the list, which also keeps the order; this relies on JunkGroup having ordinary equality, which still has to be checked. Null entries are skipped. An empty list stores 0, an empty list and false. A list that is present but null stores nothing, like a null group in the single clear.

Take two groups with deletable sizes of 1000 and 2500 bytes, both of default-check classes. Under the present lines a request with action 4 matches neither the clear condition nor a query and ends in an exception; two separate clears on one map leave 2500 in FileCleanDeletedSize, with the first 1000 lost. With the new action a single request leaves 3500, a list holding both groups in order, and true for the default-check flag.

Now let the second of those groups throw while being deleted. The new action stores 1000, a list with only the first group, and still true, because the flag describes what was cleared. If instead the second group succeeds but its class is not in the default list, the size is 3500 and the flag is false. Sending the first group twice, with nothing else, gives 1000 and not 2000.

A test should pin those cases with a scanner and groups it controls: the sum and order for two healthy groups, the continuation past a throwing one, the mixed default flag, the repeated group, the empty list, and the exception when the list key is missing. It should also clear a LogCategory group by both actions and check that the thumbnail delete is issued each time. Finally, a single ACTION_CLEAR should still store the same size and flag as before, since its two inner blocks now run through shared methods.

@@ -2,7 +2,9 @@
  * Carries out deletion and result queries for junk groups; the action and its inputs are read from
  * a ParamMap, and the outcome is written back into that same map. ACTION_CLEAR deletes either a
  * given item list or the whole group, then stores the deleted byte count and whether the group's
- * class is one of the default-check groups. ACTION_REMAINED and ACTION_LAST_RESULT look up the
+ * class is one of the default-check groups. ACTION_CLEAR_GROUPS deletes a list of groups, each as
+ * a whole, then stores the summed byte count, the groups that were cleared and whether all of
+ * those are default-check groups. ACTION_REMAINED and ACTION_LAST_RESULT look up the
  * default-check or safe group classes on the scanner and report the non-empty groups with their
  * summed deletable size. Paths beginning with /data/ are not deleted by path here; internal app
  * caches are cleared through a system-wide cache clear call instead.
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -37,6 +40,11 @@
     public static final int ACTION_CLEAR = 1;
     public static final int ACTION_REMAINED = 2;
     public static final int ACTION_LAST_RESULT = 3;
+    /**
+     * Clears every group in FileCleanGroupList as a whole, in one request. The list stored by
+     * ACTION_LAST_RESULT can be passed back unchanged.
+     */
+    public static final int ACTION_CLEAR_GROUPS = 4;
 
     public final JunkScanner scanner;
     public final List defaultCheckCleanGroups;
@@ -191,6 +199,75 @@
         return Pair.create(result, totalSize);
     }
 
+    /**
+     * Deletes each group of the list as a whole, in list order. A group that throws is logged and
+     * left out of the result, and the groups after it are still cleared.
+     *
+     * @param groups groups for cleanup; null entries are skipped
+     * @return a pair: the groups that were cleared, and the sum of the sizes deleteGroupItems
+     * reported for them
+     */
+    public final Pair deleteGroups(List groups) {
+        long deletedSize = 0;
+        ArrayList clearedGroups = new ArrayList();
+        // A group that is listed twice is cleared and counted only once.
+        Iterator i = new LinkedHashSet(groups).iterator();
+        while (i.hasNext()) {
+            JunkGroup group = (JunkGroup)i.next();
+            if (group == null) {
+                continue;
+            }
+            try {
+                deleteThumbnailRows(group);
+                deletedSize += deleteGroupItems(group);
+                clearedGroups.add(group);
+            } catch (Exception e) {
+                // Part of this group may already be gone, but it is not reported as cleared.
+                Logger2.exception(e);
+            }
+        }
+        return Pair.create(clearedGroups, deletedSize);
+    }
+
+    /**
+     * Cleaning the log category also removes every external image thumbnail row from MediaStore.
+     * Does nothing for any other group.
+     */
+    private void deleteThumbnailRows(JunkGroup group) {
+        if (group instanceof LogCategory) {
+            try {
+                scanner.getContext().getContentResolver().delete(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,null,null);
+            } catch (NullPointerException e) {
+                // Logged only, so that the clear continues.
+                Logger2.exception(e);
+            }
+        }
+    }
+
+    /**
+     * The match is on exact class, so a subclass of a default-check group counts as not default.
+     */
+    private boolean isDefaultCheckGroup(JunkGroup group) {
+        for (Class c : (List<Class>) defaultCheckCleanGroups) {
+            if (c.equals(group.getClass())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true only if the list has at least one group and all of them are default-check groups.
+     */
+    private boolean areDefaultCheckGroups(List groups) {
+        for (JunkGroup group : (List<JunkGroup>) groups) {
+            if (!isDefaultCheckGroup(group)) {
+                return false;
+            }
+        }
+        return !groups.isEmpty();
+    }
+
     @Override
     public void start(ParamMap param) {
         int action;
@@ -200,22 +277,14 @@
             throw new IllegalArgumentException(ParamKey.FileCleanAction + " needed");
         }
 
-        // A clear request that lacks the group or the item list falls through to the else branch,
-        // where action 1 matches neither query and throws.
+        // A clear request that lacks the group or the item list, or a group list clear that lacks
+        // its list, falls through to the last else branch, where it matches neither query and
+        // throws.
         if (ACTION_CLEAR == action &&
                 param.containsKey(ParamKey.FileCleanGroup) &&
                 param.containsKey(ParamKey.FileCleanGroupItems)) {
             JunkGroup group = (JunkGroup)param.get(ParamKey.FileCleanGroup);
-            if (group instanceof LogCategory) {
-                try {
-                    // Cleaning the log category also removes every external image thumbnail row
-                    // from MediaStore. A NullPointerException there is logged, and the clear
-                    // continues.
-                    scanner.getContext().getContentResolver().delete(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,null,null);
-                } catch (NullPointerException e) {
-                    Logger2.exception(e);
-                }
-            }
+            deleteThumbnailRows(group);
             List groupItems = (List)param.get(ParamKey.FileCleanGroupItems);
 
             try {
@@ -230,21 +299,24 @@
 
                     param.put(ParamKey.FileCleanDeletedSize, deletedSize);
 
-                    boolean isDefaultCheckGroup = false;
-
-                    for (Class c : (List<Class>) defaultCheckCleanGroups) {
-                        // The match is on exact class, so a subclass of a default-check group
-                        // counts as not default.
-                        if (c.equals(group.getClass())) {
-                            isDefaultCheckGroup = true;
-                            break;
-                        }
-                    }
-
-                    param.put(ParamKey.IsFileCleanDefaultCheckGroup, isDefaultCheckGroup);
+                    param.put(ParamKey.IsFileCleanDefaultCheckGroup, isDefaultCheckGroup(group));
                 }
             } catch (Exception e) {
                 Logger2.exception(e);
+            }
+        } else if (ACTION_CLEAR_GROUPS == action &&
+                param.containsKey(ParamKey.FileCleanGroupList)) {
+            List groups = (List)param.get(ParamKey.FileCleanGroupList);
+            // Like a null group in a single clear, a null list clears nothing and stores nothing.
+            if (groups != null) {
+                Pair result = deleteGroups(groups);
+                long deletedSize = (Long)result.second;
+
+                param.put(ParamKey.FileCleanDeletedSize, deletedSize);
+                // The requested list is replaced in the map by the groups that were cleared; the
+                // caller's list object itself is not modified.
+                param.put(ParamKey.FileCleanGroupList, result.first);
+                param.put(ParamKey.IsFileCleanDefaultCheckGroup, areDefaultCheckGroups((List)result.first));
             }
         } else {
             Pair result;
